When the birth date picker opens a list of years, months or days, it only scrolls towards the value it already holds. On a touch screen nothing on any row shows which value that is, yet the save button submits it. With a short list such as the months there may be no scrolling either, so the user saves a value blind.

Each of the three lists should visibly mark the value that save would submit, including after going back to an earlier list. Tapping, saving, scrolling and the returned date should stay as they are.

The three lists each position themselves with setSelection and rely on that to tell the user what is preselected. In touch mode a ListView does not keep a selected row; setSelection only moves the content so that the position is in view. So the comment on saveSelected, which speaks of the highlighted value, promises something a finger user never sees.

That matters because the save button is a real path through the screen. The view binding calls saveSelected on a click, and that submits the current fragment's value as if it had been tapped. The value comes from the calendar the fragment holds, whether or not the user has touched the list.

Take a date of 15 September 1990 passed in. Today the year list calls setSelection(90), because 1990 - 1900 is 90, and the row 1990 ends up near the top looking exactly like 1991 below it. On the month step setSelection(8) is called, and if all twelve rows fit on the screen nothing moves at all. The user sees 1 to 12 in plain text and save submits month 8, September, without any hint.

With the mark in place the same input draws the row at position 90 in bold on the year list, the row at position 8 in the month list and the row at position 14 in the day list. The comparison is firstValue + position == calendar.get(field): 1900 + 90 is 1990, 0 + 8 is 8 and 1 + 14 is 15. The neighbouring rows compare unequal and stay as the row layout draws them.

The first option I consider is the ListView's own single choice mode. It sets the activated state on rows, but whether that shows depends on the background and text colours of listview_select_item, and I would have to check that layout and probably change it. I want something that is visible regardless of the layout, so I decide the look of the row in the adapter's getView.

For the look itself, setTypeface is awkward. Passing null as the family discards any font the layout sets, and passing the row's current typeface back with a normal style does not reliably undo a bold one. The fake bold paint flag can be switched on and off independently of the typeface, and TextView.setPaintFlags takes care of laying out and redrawing when the flags change. It needs only the Paint import and no new colour or drawable.

Rows are recycled as the list scrolls, which is the classic trap here. If the flag were only ever set, the view that once showed 1990 would carry its bold to some other year further down. So every call writes the flag in one direction or the other. The cast to TextView is safe because the adapter is built without a text view id, and ArrayAdapter then already requires the row itself to be a TextView.

Writing this three times would be the smallest step but the wrong one. Year, month and day already repeat the same onAttach, the same reading of the "date" argument, the same adapter construction and nearly the same click listener, differing only in the calendar field and in the value of position 0. A custom getView copied into each would be one more thing to keep in agreement. I therefore give the three fragments a common parent that holds the calendar and the callback and sets up the list from a field and a first value: YEAR with 1900, MONTH with 0, DAY_OF_MONTH with 1.

The click listener has one difference that must survive the move. Year and month taps go through setKeepingDay, while a day tap sets DAY_OF_MONTH directly. If the shared code used setKeepingDay for the day as well, it would put the old day back: with the 15th in the calendar and a tap on the 20th, the fragment would still hold the 15th. So the shared code branches on DAY_OF_MONTH and keeps the plain set there.

The other difference is that only the year step asks for focus. Moving requestFocus into the shared method would quietly change where focus goes on the month and day steps, so the year fragment keeps that call for itself after the list is filled. Each fragment also keeps inflating its own layout and finding its own list id, which leaves the shared method with nothing but list behaviour.

Going back needs no extra code. A tap first stores the value in the fragment's calendar and then reports it, as today. Returning to an earlier list creates its view again, which builds a new adapter, and getView reads the calendar live rather than a position captured earlier. Someone who taps 2001, moves on to the months and goes back therefore finds 2001 in bold.

A seeded year outside the list is the one case without a mark. If 1895 comes in, 1895 - 1900 is -5, no row compares equal and nothing is bold, while setSelection still receives the same -5 as now. I leave that alone: deciding what to do with such a date is a question about accepted input, not about showing the current choice.

The three fragment classes keep their names and stay public, static and free of constructor arguments, which the fragment manager needs to restore them after recreation. The parent is abstract and never instantiated on its own. The callback still receives the same numbers, so the profile screen that starts this activity should get the same date back as before. Two of the comments that describe what save submits are reworded to speak of the bold value, since that now has something to point at.

A test should open each step with 15 September 1990 and check that exactly the row for 1990, then 9, then 15 has the fake bold flag. It should scroll the year list far enough to reuse rows and check that no other year carries the flag. It should also tap a year, go back and look for the mark on the tapped year, and tap a day different from the seeded one and check the returned date. That last check guards the value passed to the callback, not the branch around setKeepingDay, because onValueSelected sets the tapped day itself.

@@ -4,13 +4,14 @@
  * incoming BirthDate. Each step's fragment gets that Calendar in its arguments and limits its
  * choices so no date after today is offered. A pick goes through onValueSelected, which sets the
  * field and pushes the next fragment on the back stack. currentStep follows the fragment on screen
- * because each fragment reports its step from onResume, and the save button submits the current
- * fragment's value the same way a tap does.
+ * because each fragment reports its step from onResume. Each list shows the calendar's value in
+ * bold, and the save button submits that value the same way a tap does.
  */
 package com.evlelix.group.modules.personalcenter.birth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Called by the save button: reads the highlighted value of the list on screen and submits it
-     * as if it were tapped.
+     * Called by the save button: reads the value shown in bold in the list on screen and submits
+     * it as if it were tapped.
      */
     public void saveSelected() {
         Fragment currentFrag
@@ -190,14 +191,13 @@
     }
 
     /**
-     * Lists the years from 1900 to this year; list position p stands for the year 1900 + p.
-     */
-    public static class YearFragment extends Fragment {
-
-        private Calendar calendar;
-        private String[] years;
-        private BirthPickerCallback callback;
-        private ListView listView;
+     * What the three steps share: the calendar from the arguments, the callback to the activity
+     * and a list that shows the row of the calendar's current value in bold.
+     */
+    public abstract static class StepFragment extends Fragment {
+
+        protected Calendar calendar;
+        protected BirthPickerCallback callback;
 
         @Override
         public void onAttach(Context context) {
@@ -208,9 +208,69 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bundle args = getArguments();
-
-            this.calendar = (Calendar)args.getSerializable("date");
+            this.calendar = (Calendar)getArguments().getSerializable("date");
+        }
+
+        /**
+         * Fills the list with the labels, scrolls to the calendar's value of the given field and
+         * submits a tapped row. List position p stands for the field value firstValue + p.
+         */
+        protected void showValues(ListView listView, String[] labels, final int field,
+                                  final int firstValue) {
+            listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                    R.layout.listview_select_item, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Without a text view id, ArrayAdapter requires the row to be a TextView.
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    setMarked(row, firstValue + position == calendar.get(field));
+                    return row;
+                }
+            });
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
+                    int value = firstValue + position;
+                    // The fragment's own calendar is updated too, so the mark and the value that
+                    // save submits follow the tap.
+                    storeValue(field, value);
+                    callback.onValueSelected(value);
+                }
+            });
+            // Only scrolls in touch mode, hence the mark set in getView.
+            listView.setSelection(calendar.get(field) - firstValue);
+        }
+
+        private void storeValue(int field, int value) {
+            // setKeepingDay puts the old day back, so the day itself is set directly.
+            if (field == Calendar.DAY_OF_MONTH)
+                calendar.set(field, value);
+            else
+                setKeepingDay(calendar, field, value);
+        }
+
+        /**
+         * Rows are recycled, so the bold flag is cleared as well as set.
+         */
+        private static void setMarked(TextView row, boolean marked) {
+            int flags = row.getPaintFlags();
+            if (marked)
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            else
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists the years from 1900 to this year; list position p stands for the year 1900 + p.
+     */
+    public static class YearFragment extends StepFragment {
+
+        private String[] years;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
             populateYears();
         }
 
@@ -233,20 +293,9 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_select_year, container, false);
 
-            this.listView = (ListView) rootView.findViewById(R.id.year_list);
-            this.listView.setAdapter(new ArrayAdapter(getContext(), R.layout.listview_select_item, years));
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
-                    int value = position + 1900;
-                    // The fragment's own calendar is updated too, so getYear reflects the tap.
-                    setKeepingDay(calendar, Calendar.YEAR, value);
-                    callback.onValueSelected(value);
-                }
-            });
-            // Scrolls to the calendar's year, using the same position-to-year mapping in reverse.
-            this.listView.setSelection(calendar.get(Calendar.YEAR) - 1900);
-            this.listView.requestFocus();
+            ListView listView = (ListView) rootView.findViewById(R.id.year_list);
+            showValues(listView, years, Calendar.YEAR, 1900);
+            listView.requestFocus();
             return rootView;
         }
 
@@ -276,24 +325,13 @@
      * Lists months as 1 to 12 but works in 0-based Calendar.MONTH values; list position p is month
      * p.
      */
-    public static class MonthFragment extends Fragment {
-
-        private Calendar calendar;
+    public static class MonthFragment extends StepFragment {
+
         private String[] months;
-        private BirthPickerCallback callback;
-        private ListView listView;
-
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            this.callback = (BirthPickerCallback)context;
-        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bundle args = getArguments();
-            this.calendar = (Calendar)args.getSerializable("date");
             populateMonths();
         }
 
@@ -318,19 +356,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_select_month, container, false);
-            this.listView = (ListView) rootView.findViewById(R.id.month_list);
-            this.listView.setAdapter(new ArrayAdapter(getContext(), R.layout.listview_select_item, months));
-            // setSelection takes the 0-based month directly as the list position.
-            this.listView.setSelection(calendar.get(Calendar.MONTH));
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
-                    setKeepingDay(calendar, Calendar.MONTH, position);
-                    // Reports the 0-based position, which onValueSelected stores into
-                    // Calendar.MONTH unchanged.
-                    callback.onValueSelected(position);
-                }
-            });
+            // Calendar.MONTH is 0-based, so the list position is the month value itself.
+            showValues((ListView) rootView.findViewById(R.id.month_list), months, Calendar.MONTH, 0);
             return rootView;
         }
 
@@ -357,24 +384,13 @@
      * Lists days from 1 up to the month's length, or up to today in the current month; list
      * position p is day p + 1.
      */
-    public static class DayFragment extends Fragment {
-
-        private Calendar calendar;
+    public static class DayFragment extends StepFragment {
+
         private String[] days;
-        private BirthPickerCallback callback;
-        private ListView listView;
-
-        @Override
-        public void onAttach(Context context) {
-            super.onAttach(context);
-            this.callback = (BirthPickerCallback)context;
-        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            Bundle args = getArguments();
-            this.calendar = (Calendar)args.getSerializable("date");
             populateDays();
         }
 
@@ -404,18 +420,8 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_select_day, container, false);
 
-            this.listView = (ListView) rootView.findViewById(R.id.day_list);
-            this.listView.setAdapter(new ArrayAdapter(getContext(), R.layout.listview_select_item, days));
-            // The day is 1-based and the list position 0-based, hence the minus one.
-            this.listView.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View item, int position, long id) {
-                    calendar.set(Calendar.DAY_OF_MONTH, position + 1);
-                    // The day is passed 1-based, as Calendar.DAY_OF_MONTH expects.
-                    callback.onValueSelected(position + 1);
-                }
-            });
+            // The day is 1-based and the list position 0-based, hence the first value of one.
+            showValues((ListView) rootView.findViewById(R.id.day_list), days, Calendar.DAY_OF_MONTH, 1);
 
             return rootView;
         }
